A lazily loaded fragment only ever gets one "first" load. Its first-load flag is cleared after the first call and never comes back. There is also no way to start over. This hurts when a pager keeps the fragment but destroys its view: the new view comes back empty and the next load says it is not the first. It also hurts when a screen needs a full reload, for example after the account changes. We want a public way to mark the next load as first again. We want an opt-in to treat a recreated view as a fresh start. And no load should run while the view is gone.

Today the class tracks three things: `isVisible`, `lazyLoadPending` and `viewCreated`. `tryLazyLoad` calls `_lazyLoad(lazyLoadPending)` when the view exists and the fragment is visible, then clears the pending flag for good. `viewCreated` is set in `onViewCreated` and nothing ever sets it back to false. So once the first view has existed, the class behaves as though a view always exists.

That matters in two ways. The first is an adapter that keeps the fragment instance but destroys its view beyond the offscreen limit. When the view is recreated, `onViewCreated` calls `tryLazyLoad`, and `_lazyLoad` receives false. Subclasses such as `DownloadedFragment` or `PolVideoCollectionFragment` name the argument `isFirst`, so they probably only fill their lists on the first call. The recreated view then stays empty.

The second problem is in the gap between destroy and recreate. A `setUserVisibleHint(true)` that arrives there still passes the `viewCreated && isVisible` test. `_lazyLoad` then runs while `getView()` is null, and `onViewCreated` runs it a second time right after.

For the option, I want an overridable method rather than a field or a constructor argument. The class already exposes its hooks as protected overridables, such as `isInsideViewPager2` and `onInvisible`, and subclasses are built by the framework through a no-arg constructor. So I add `isFirstLoadPerView()`, which returns false by default. A subclass that keeps its instance across view destruction can return true. Existing subclasses keep exactly one `isFirst = true` per instance unless they opt in.

For the explicit restart, I add a public `resetLazyLoad()`. It sets `lazyLoadPending` back to true and calls `tryLazyLoad`. If the fragment is visible and has a view, the first load runs at once. If not, it waits for the same conditions as any other load: `onViewCreated` for the view, and `onResume` or the hint for visibility. I considered a setter that only flips the flag without trying to load. But a caller who resets a visible fragment almost always wants the data now, and sending the call through `tryLazyLoad` keeps one entry point for every load.

The lifecycle side needs an `onDestroyView` override. It calls super, sets `viewCreated` to false, and restores `lazyLoadPending` when `isFirstLoadPerView()` says so. Resetting `viewCreated` is not optional for the feature. Without it, a hint arriving while the view is gone would run `_lazyLoad(true)` against no view and use up the restored flag before the new view exists. So `viewCreated` is reset for every subclass, not only those that opt in.

This is the one change every subclass will notice: no load is attempted while the view is destroyed. I think that is the correct behaviour anyway. The subclasses' loads almost certainly touch views, and the old path also loaded twice, once from the hint and once from `onViewCreated`.

Here is the first example. A pager keeps fragment 0's instance, destroys its view, and the user returns to it. The visible hint arrives before the view is rebuilt, and while `getView()` is null `isInsideViewPager2` returns false, so the hint path is taken. Today the hint sets `isVisible` true and `_lazyLoad(false)` runs with no view. Then `onViewCreated` runs `_lazyLoad(false)` again. With the new lines and the default `isFirstLoadPerView()`, the hint only sets `isVisible`, and `onViewCreated` makes a single `_lazyLoad(false)` call. With the option overridden to true, that single call is `_lazyLoad(true)`, so the new view gets its initial fill.

The second example is a visible fragment that has already loaded and then calls `resetLazyLoad()`. Today there is no such path, and every later load passes false. With the new lines, `viewCreated` and `isVisible` are both true, so `_lazyLoad(true)` runs immediately and the flag is cleared again. If the same fragment is paused inside a ViewPager2 at that moment, `isVisible` is false, nothing runs, and the next `onResume` delivers `_lazyLoad(true)`.

There is one edge case. Calling `resetLazyLoad()` unconditionally from inside `_lazyLoad` would recurse, because the fragment is visible and has a view at that point. I document that rather than restructure `tryLazyLoad`, since deferring the call would change when existing loads run. `onInvisible` is not involved. A reset does not hide anything, and `onDestroyView` does not call it because visibility is still reported separately by `onPause` or the hint.

Two comments become false and must be mended. The header says true is passed only on the first call. The note in `tryLazyLoad` says the pending flag is never set back to true. Both should describe the two ways the flag now returns, and keep the default of once per instance.

A test should pin down several things. With the default, destroying and recreating the view while visible gives exactly one `_lazyLoad(false)`, and a hint in between gives none. With `isFirstLoadPerView()` returning true, the recreated view gets `_lazyLoad(true)`. `resetLazyLoad()` on a visible fragment with a view loads immediately with true, and on a hidden fragment it loads with true at the next visibility.

@@ -1,6 +1,8 @@
 /*
  * Defers a fragment's data load until its view exists and it is visible, then calls _lazyLoad,
- * passing true only on the first such call. Visibility comes from onResume and onPause when a
+ * passing true on the first such call, and again after resetLazyLoad or, when isFirstLoadPerView
+ * returns true, after the view is recreated. No load runs while the view is destroyed.
+ * Visibility comes from onResume and onPause when a
  * RecyclerView ancestor is found, as inside ViewPager2, and from setUserVisibleHint otherwise.
  * Both paths share isVisible and funnel into tryLazyLoad.
  */
@@ -21,13 +23,35 @@
 
     protected abstract void _lazyLoad(boolean isFirst);
 
+    /**
+     * Whether a recreated view counts as a fresh start, so the next load after onViewCreated
+     * passes isFirst = true again. Fragments whose instance outlives their view, such as pages
+     * kept by an adapter beyond the offscreen limit, lose what the first load filled in and can
+     * override this to fill the new view again. Defaults to false: isFirst is true once per
+     * fragment instance unless resetLazyLoad is called.
+     */
+    protected boolean isFirstLoadPerView() {
+        return false;
+    }
+
     private void tryLazyLoad() {
         // Both flags are needed because hint callbacks can arrive before the view exists. The
-        // pending flag is never set back to true, so isFirst is true once per fragment instance.
+        // pending flag goes back to true only through resetLazyLoad or, when isFirstLoadPerView
+        // allows it, onDestroyView, so by default isFirst is true once per fragment instance.
         if (viewCreated && isVisible) {
             _lazyLoad(lazyLoadPending);
             lazyLoadPending = false;
         }
+    }
+
+    /**
+     * Marks the next load as the first one again. If the fragment is visible and its view
+     * exists, _lazyLoad(true) runs at once; otherwise it runs when both conditions next hold.
+     * Do not call this unconditionally from _lazyLoad, as it would load again immediately.
+     */
+    public void resetLazyLoad() {
+        lazyLoadPending = true;
+        tryLazyLoad();
     }
 
     //适配ViewPager2
@@ -80,6 +104,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view no load may run; the next onViewCreated decides when to load again.
+        viewCreated = false;
+        if (isFirstLoadPerView()) {
+            lazyLoadPending = true;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean userVisibleHint) {
         super.setUserVisibleHint(userVisibleHint);
 
